The test helper that talks to the stand-in backend "as another device would" can only send form-encoded bodies, and it hands back the response body no matter what status the server answered with. A GET or HEAD cannot go through it at all, because a form body is always attached. And a test that expects the server to accept or reject a request has no way to see the status code. Tests need to read server state with GET, with fields sent as query parameters. They also need a way to make a request fail the test, with a clear message, when the status differs from the one expected.

Today `send` builds a `FormBody` from the name/value pairs in `fields`, calls `method(method, form.build())` on a `Request.Builder`, adds the bearer header when `authKey` is given, and returns `r.body().string()`. `post` is the only wrapper, and it passes "POST". The form body is built and attached for every method, even when `fields` is empty, because `form.build()` never returns null. OkHttp refuses a body on GET and HEAD, so `Request.Builder.method` throws an `IllegalArgumentException` before any request goes out. So `send("GET", "/x", null, "a", "b")` fails today, and so does `send("GET", "/x", null)` with no fields. The helper is POST-only in practice, although its signature suggests otherwise.

The second gap is the status code. The try-with-resources block reads only the body, so the `code()` of a 401, 404 or 500 is lost. A test that posts as a second device and then checks that the app reacts gets an error page or an error JSON body back as an ordinary string. It then fails later, far from the cause, or passes if it never looked closely at the string. The fix belongs here, since this is the one place that makes the raw HTTP call.

I want one core method that returns both pieces, with the existing entry points layered on top. I'll add a small nested `Reply` holding `code` and `body`, and a public `exchange(method, path, authKey, fields...)` that returns it. `send` keeps its exact signature and return type and becomes `exchange(...).body`. Every existing POST therefore behaves the same: same form body, same header, same body string returned whatever the status. `post` is untouched. I considered changing `send` to throw on non-2xx codes. But some tests may deliberately send a rejected request and inspect the error body, and that would silently change what they get. Keeping `send` lenient and adding a strict variant avoids that.

The strict variant is `expect(code, method, path, authKey, fields...)`. It calls `exchange`, compares the reply's code with the expected one, and throws an `AssertionError` naming the method, the path, the actual and expected codes and the body. `AssertionError` is what JUnit reports as a test failure, not an error, which fits a broken expectation. Including the body matters because the stand-in server's error text is usually the quickest clue. On a match, `expect` returns the body, so a caller can use it in place of `send`.

For bodiless methods, the fields move into the query string. I'll parse the URL with `HttpUrl.get(server.baseUrl() + path)`, take `newBuilder()`, and for GET and HEAD call `addQueryParameter` for each pair, passing a null body to `method`. For every other method the loop still feeds `form.add` and the body is `form.build()`, as before. `addQueryParameter` encodes names and values itself, so a value such as "a b&c" reaches the server intact rather than breaking the query. If `path` already carries a query, `HttpUrl` keeps it and appends the new pairs after it. Building the URL from a string and appending "?" by hand would lose both properties. I only test for "GET" and "HEAD" by exact name. Those are the methods OkHttp forbids a body on and that a test would plausibly use, and DELETE, PUT and PATCH keep getting a form body as they do now. A `get` wrapper next to `post` makes the common read a one-liner.

Some edge cases stay deliberately as they are. An odd number of `fields` still runs off the end of the array in the loop and throws `ArrayIndexOutOfBoundsException`, so that exception does not change. Calling `send` before `start()` still fails on the null `server`, as today. Each call still builds its own `OkHttpClient`, and I am not folding in any sharing. A HEAD reply has an empty body, so `Reply.body` is "" there. `r.code()` is read inside the same try block as the body, so the response is closed exactly as before.

Two examples. Take `send("GET", "/x", null, "a", "b")`. Today it throws `IllegalArgumentException` while the request is being built. Afterwards it requests `baseUrl/x?a=b` with no body and returns whatever the server sends. Now take a POST the server rejects with 403 and body "denied". Today `post(...)` returns "denied". Afterwards `post(...)` still returns "denied", `exchange(...)` returns a `Reply` with code 403 and body "denied", and `expect(200, "POST", ...)` throws an `AssertionError` reading "POST <path> answered 403, not 200: denied".

Beyond the new `import okhttp3.HttpUrl`, nothing else in the file needs to change. `start` and `reset` are untouched, and their callers in the app tests such as `NewUserTest` and `SettingsActivityTest` keep working. The `send` doc comment has to change, because it now says the fields go into a form, and for GET and HEAD they won't. I'll put that note on `exchange` and keep `send`'s comment short, saying it returns the body whatever the status.

A test of the helper should pin down a few things. A GET with fields arrives with those fields in the query and no body. A POST still arrives form-encoded with the bearer header. `exchange` reports the real status of a rejected request. And `expect` passes the body through on a match and throws `AssertionError` on a mismatch, with both codes in the message.

@@ -12,6 +12,7 @@
 import io.reactivex.schedulers.Schedulers;
 import java.io.IOException;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,6 +23,17 @@
 /** Test helper for tests that boot the real App: the stand-in server, and the static state Robolectric keeps. */
 public final class TestBackend {
     private static BackendServer server;
+
+    /** What the stand-in server answered: the status code and the body. */
+    public static final class Reply {
+        public final int code;
+        public final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     /** Starts the stand-in server once and points the app at it; call before App boots (@BeforeClass), since
      *  NetworkModule reads the setting when it first loads. */
@@ -63,18 +75,42 @@
         Schedulers.start();
     }
 
-    /** Sends a form to the stand-in server as another device would (with that device's key, if any); returns the body. */
-    public static String send(String method, String path, String authKey, String... fields) throws Exception {
+    /** Sends a request to the stand-in server as another device would (with that device's key, if any); the fields
+     *  go in a form body, or in the query string for GET and HEAD, which carry no body. Returns status and body. */
+    public static Reply exchange(String method, String path, String authKey, String... fields) throws Exception {
+        boolean bodiless = method.equals("GET") || method.equals("HEAD");
+        HttpUrl.Builder url = HttpUrl.get(server.baseUrl() + path).newBuilder();
         FormBody.Builder form = new FormBody.Builder();
-        for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
-        Request.Builder request = new Request.Builder().url(server.baseUrl() + path).method(method, form.build());
+        for (int i = 0; i < fields.length; i += 2) {
+            if (bodiless) url.addQueryParameter(fields[i], fields[i + 1]);
+            else form.add(fields[i], fields[i + 1]);
+        }
+        Request.Builder request = new Request.Builder().url(url.build()).method(method, bodiless ? null : form.build());
         if (authKey != null) request.header("Authorization", "Bearer " + authKey);
         try (Response r = new OkHttpClient().newCall(request.build()).execute()) {
-            return r.body().string();
+            return new Reply(r.code(), r.body().string());
         }
+    }
+
+    /** Like exchange, but returns only the body, whatever the status. */
+    public static String send(String method, String path, String authKey, String... fields) throws Exception {
+        return exchange(method, path, authKey, fields).body;
     }
 
     public static String post(String path, String authKey, String... fields) throws Exception {
         return send("POST", path, authKey, fields);
     }
+
+    public static String get(String path, String authKey, String... fields) throws Exception {
+        return send("GET", path, authKey, fields);
+    }
+
+    /** Like send, but fails the test unless the server answers with the given status; returns the body. */
+    public static String expect(int code, String method, String path, String authKey, String... fields) throws Exception {
+        Reply reply = exchange(method, path, authKey, fields);
+        if (reply.code != code) {
+            throw new AssertionError(method + " " + path + " answered " + reply.code + ", not " + code + ": " + reply.body);
+        }
+        return reply.body;
+    }
 }
